The RegistDtls group validation spells out the same ordering rule separately for each of its seven member fields, so any correction to the rule has to be made seven times and one missed copy would go unnoticed. It also tallies every member field, although only the number of RegistDetls delimiters is ever compared with anything. Please have the ordering rule stated once, with each member contributing only its name and position, and keep only the count that is used. Every report, its arguments and order, and the returned index must stay as they are today.

The validator walks one RegistDtls group and gives each member a fixed position in an instance: RegistEmail is 1, MailingDtls 2, MailingInst 3, NoNestedPartyIDs 4, OwnerType 5, DateOfBirth 6 and InvestorCountryOfResidence 7. RegistDetls is the delimiter and takes position 0. For each of the seven members the code bumps a slot in an array, copies the position into scoreIndex, tests the order option, compares with lastIndex, perhaps reports, and then stores the position back into lastIndex.

Those seven blocks differ in only two things, the position and the name that goes into the report. Everything else is the same text, including the comparison that decides whether a message is flagged. The explanation of that comparison sits only in the RegistEmail block, so someone who starts reading at OwnerType meets the condition without it. If the rule ever has to change, six of the seven places are easy to overlook.

The position itself is also written twice per block, once as the array slot and once as the score. Nothing ties the two together, so a wrong number in one of them would compile and run. With a single position argument per member, that kind of slip has nowhere to occur.

The array is the second awkward part. It has eight slots and a comment that promises an occurrence count of each field, but the comparison at the end uses slot 0 alone. Slots 1 to 7 are incremented and then have no effect on any report. A reader may reasonably suppose that repeated members are detected through them, when in fact a repeat is caught only by the ordering comparison, and only when that option is on.

I therefore put the rule into one private static method, checkOrder, in this class. It receives the validator, the data array, the current index, the field name, its position, the last position and whether an instance has started. It reports if the rule is broken and returns the value that the next member is compared with. The ordering block in each member's case then shrinks to one assignment to lastIndex. Java cannot update the caller's local from inside the method, so returning the new value is the simplest honest way to carry that state.

Another route would be to let each case merely record its name and position and run the comparison once after the switch. I reject it because it moves the ordering report behind whatever else the case does. OwnerType, DateOfBirth and NoNestedPartyIDs each have a formatting section right after the ordering block, and NoNestedPartyIDs can also move the index through the nested group validator. The reports could come out in a different order, and the preceding tag could be read from the wrong place. Calling the method where the block stands now avoids both.

A lookup table from tag to name and position is also possible, but it would put a search in front of a switch that has already identified the tag. The switch has to remain for the format checks anyway, so the table would be a second list of the same fields to keep in step. Passing two literals from the case that owns them is easier to read and leaves the mapping where it already is.

Take a message with the order option on and the tags 509, 482, 511 after the count field. Today 509 sets lastIndex to 0 and marks the group as started. Then 482 has score 3, and since 0 is below 3 nothing is reported and lastIndex becomes 3. Then 511 has score 1, 3 >= 1 holds, and RegistEmail is reported with 482 as the previous tag. With checkOrder the calls are position 3 against 0, which returns 3 silently, and position 1 against 3, which reports RegistEmail with 482 and returns 1.

Now take a member that comes before any delimiter, say 511 followed by 509. Today repeatingGroupStarted is still false, so RegistEmail is reported even though 0 >= 1 is false, and the previous tag is that of the count field at data[n - 1]. The method keeps both halves of the condition, so it makes the same report and returns 1. The delimiter then sets lastIndex back to 0, and the following member is judged afresh, exactly as now.

When the order option is off, the present blocks leave lastIndex alone and report nothing. The method returns the lastIndex it was given before it compares anything, so that holds too. The option is then read from the validator at each member instead of once into a local at the start. That would matter only if something switched the option in the middle of a walk, which the nested group validator probably does not do, though a quick look there is worthwhile.

For the count, a plain integer takes the place of the array and is incremented only at RegistDetls. If the count field says 1 and two delimiters arrive, today slot 0 holds 2 and the count report is made with 1 and 2. With the integer the same values are passed from the same spot. The comparison remains outside the order option, so a wrong count is still reported when ordering is not checked.

Several comments have to follow. The description at the top says that each member field is counted, which stops being true, and the remark at the delimiter speaks of slot 0. The example about RegistEmail after MailingInst moves to the method, where it explains the rule for all seven members. The heading for the repeating block goes wherever a case has no other section to be set apart from; it stays where a formatting section follows.

Nothing changes for the caller. RegistrationInstructionsValidate passes the validator, the index after the count field and the end, and assigns the result to its own index. The signature of validate and the returned i - 1 stay the same. The sibling group validators probably repeat the same pattern, but I leave them out, since a shared version would need a home and an agreement beyond this one group.

Tests should pin the reports, not the structure. I would cover a correctly ordered instance with no ordering report, each member placed before the delimiter, a repeated MailingDtls, where 2 >= 2 must still report, and two instances in a row, so that the reset at the delimiter is exercised. Each should check the name and the previous tag, and the misordered ones should be run again with the option off and expect no ordering report. One more case with a wrong count should check both numbers and the returned index.

@@ -1,6 +1,6 @@
 /*
  * Checks one RegistDtls repeating group of a FIX 4.3 message, starting just after its NoRegistDtls
- * count field. Each member field is counted, scored by its fixed position in an instance, and
+ * count field. Each member field is scored by its fixed position in an instance, and
  * checked for order when that option is on. NoNestedPartyIDs triggers a nested group validator,
  * and the loop continues from the index that validator returns. Scanning ends at the first tag
  * that is neither a member nor a user-defined field. The number of RegistDetls delimiters is then
@@ -33,21 +33,16 @@
 		boolean validateRequired = validator.isValidateRequired;
 		@SuppressWarnings("unused")
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-		/*
-		 * If this is FALSE, then the positional calculations need not be done.
-		 */
-		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-		/*
-		 * Occurrence count of each field in the group
-		 */
-		int[] instances = new int[8];
+
+		/*
+		 * Number of RegistDetls delimiters, one for each instance of the group
+		 */
+		int instanceCount = 0;
 
 		/*
 		 * Variables relating to validating repeating group fields
 		 */
 		int lastIndex = 0;
-		int scoreIndex = 0;
 		// False until a RegistDetls delimiter is seen, so a member appearing first is reported as
 		// misplaced.
 		boolean repeatingGroupStarted = false;
@@ -79,72 +74,28 @@
 			 * Field Name : RegistEmail
 			 */
 			case 511:
+				lastIndex = checkOrder(validator, data, i, "RegistEmail", 1, lastIndex, repeatingGroupStarted);
+				break;
+			/*
+			 * Field Name : MailingDtls
+			 */
+			case 474:
+				lastIndex = checkOrder(validator, data, i, "MailingDtls", 2, lastIndex, repeatingGroupStarted);
+				break;
+			/*
+			 * Field Name : MailingInst
+			 */
+			case 482:
+				lastIndex = checkOrder(validator, data, i, "MailingInst", 3, lastIndex, repeatingGroupStarted);
+				break;
+			/*
+			 * Field Name : NoNestedPartyIDs
+			 */
+			case 539:
 				/*
 				 * Repeating field block section
 				 */
-				{
-					++instances[1];
-					scoreIndex = 1;
-					if (validateRepeatingFieldOrder) {
-						// The check passes only when this field's score is above the last one seen
-						// in the current instance. For example, RegistEmail (1) after MailingInst
-						// (3) is reported, because lastIndex 3 is not below 1.
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "RegistEmail", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
-				break;
-			/*
-			 * Field Name : MailingDtls
-			 */
-			case 474:
-				/*
-				 * Repeating field block section
-				 */
-				{
-					++instances[2];
-					scoreIndex = 2;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "MailingDtls", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
-				break;
-			/*
-			 * Field Name : MailingInst
-			 */
-			case 482:
-				/*
-				 * Repeating field block section
-				 */
-				{
-					++instances[3];
-					scoreIndex = 3;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "MailingInst", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
-				break;
-			/*
-			 * Field Name : NoNestedPartyIDs
-			 */
-			case 539:
-				/*
-				 * Repeating field block section
-				 */
-				{
-					++instances[4];
-					scoreIndex = 4;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "NoNestedPartyIDs", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
+				lastIndex = checkOrder(validator, data, i, "NoNestedPartyIDs", 4, lastIndex, repeatingGroupStarted);
 				/*
 				 * Data type formatting section
 				 */
@@ -182,15 +133,7 @@
 				/*
 				 * Repeating field block section
 				 */
-				{
-					++instances[5];
-					scoreIndex = 5;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "OwnerType", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
+				lastIndex = checkOrder(validator, data, i, "OwnerType", 5, lastIndex, repeatingGroupStarted);
 				/*
 				 * Data type formatting section
 				 */
@@ -218,15 +161,7 @@
 				/*
 				 * Repeating field block section
 				 */
-				{
-					++instances[6];
-					scoreIndex = 6;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "DateOfBirth", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
+				lastIndex = checkOrder(validator, data, i, "DateOfBirth", 6, lastIndex, repeatingGroupStarted);
 				/*
 				 * Data type formatting section
 				 */
@@ -240,32 +175,17 @@
 			 * Field Name : InvestorCountryOfResidence
 			 */
 			case 475:
-				/*
-				 * Repeating field block section
-				 */
+				lastIndex = checkOrder(validator, data, i, "InvestorCountryOfResidence", 7, lastIndex, repeatingGroupStarted);
+				break;
+			/*
+			 * Field Name : RegistDetls
+			 */
+			case 509:
 				{
-					++instances[7];
-					scoreIndex = 7;
-					if (validateRepeatingFieldOrder) {
-						if (lastIndex >= scoreIndex || !repeatingGroupStarted)
-							validator.reportRepeatingGroup(element, "InvestorCountryOfResidence", data[i - 1].tag);
-						lastIndex = scoreIndex;
-					}
-				}
-				break;
-			/*
-			 * Field Name : RegistDetls
-			 */
-			case 509:
-				/*
-				 * Repeating field block section
-				 */
-				{
-					++instances[0];
+					++instanceCount;
 					// The delimiter is matched here even though it is listed last. It restarts the
-					// ordering check and counts one instance in slot 0, which is what the
+					// ordering check and counts one instance, which is what the
 					// NumInGroup comparison uses.
-					scoreIndex = 0;// 0 is the delimiter
 					// Each delimiter starts a new group instance
 					lastIndex = 0;
 					repeatingGroupStarted = true;
@@ -292,13 +212,30 @@
 		 * Check the number of groups found against the NumInGroup value
 		 */
 		int reportedCount = data[n - 1].getInt();
-		if (instances[0] != reportedCount) {
+		if (instanceCount != reportedCount) {
 			// Only RegistDetls occurrences count as instances. NoRegistDtls=1 with two delimiters
 			// reports 1 against 2.
-			validator.reportRepeatingGroupCount(data[n - 1], reportedCount, instances[0]);
+			validator.reportRepeatingGroupCount(data[n - 1], reportedCount, instanceCount);
 		}
 		// i - 1 is the last element belonging to the group, and the caller's own ++i moves it onto
 		// the element that stopped this loop.
 		return i - 1;
 	}
+
+	/*
+	 * Checks the order of the member field at data[i], if that option is on, and returns
+	 * the position that the next member is compared with.
+	 */
+	private static int checkOrder(FixFieldValidator validator, DataElement[] data, int i, String name,
+			int position, int lastIndex, boolean repeatingGroupStarted)
+	{
+		if (!validator.isValidateRepeatingFieldOrder)
+			return lastIndex;
+		// The check passes only when this field's position is above the last one seen in the
+		// current instance. For example, RegistEmail (1) after MailingInst (3) is reported,
+		// because lastIndex 3 is not below 1.
+		if (lastIndex >= position || !repeatingGroupStarted)
+			validator.reportRepeatingGroup(data[i], name, data[i - 1].tag);
+		return position;
+	}
 }
